The feedback entry attaches every crash log found on the device to the mail, in whatever order the folder lists them. On a phone that has crashed often, the mail becomes large, a mail app may refuse it, and whoever reads it cannot tell which crash is recent. Feedback should carry only the latest crash logs: at most five, newest first, and no more than 5 MB together. The newest one must always go along, even if it alone is bigger than that. The operation log should still be attached first as today, and no log should be deleted from the device.

The feedback handler collects attachments in two steps: first the operation log, then the crash folder. For the folder it takes the result of listFiles, walks it from the last index down to 0, and adds every regular file whose name ends in ".log". Nothing stops that loop early. The number of attachments is therefore the number of crash logs that happen to be on external storage, and their combined size never enters into it.

The backward walk looks like an attempt to put the newest crash first, but it does not achieve that. File.listFiles makes no promise about the order of its result, so reversing it only reverses an arbitrary order. Even on a device where the listing happens to come out sorted by name, that helps only if the names sort by time, which this code does not establish. The modification time is the one fact about age that every file carries, so I want to sort on that.

A limit without a proper order would be worse than no limit. If I simply stopped the present loop after five files, the mail could leave out the crash the user is writing about and carry five old ones. Ordering and limiting therefore belong to the same change, and the ordering has to happen before anything is dropped.

For the limit I use two bounds, a count of five and a total of 5 MB, kept as constants at the top of the class. The count keeps the mail readable, since the latest few crashes are normally what a feedback mail is about. The size bound covers the case where a few reports are unusually large, because mail services commonly reject attachments beyond some size. Both figures are judgement calls rather than something the code dictates, which is another reason to give them names and one place to be tuned.

The size bound needs care at its edge. If the newest report alone is larger than 5 MB, a strict rule would leave it out, and the user would lose exactly the one that matters. So the first report taken is exempt from the size test. In that case no older report with any content fits afterwards, and the mail carries that single crash log, which is still no more than it carries now.

When an older report does not fit, I can either stop there or pass over it and look further. I prefer passing over it. A single oversized report in the middle should not hide a small, slightly older one that fits easily. The cost is a possible gap in the sequence, which seems acceptable because each report is a separate file and keeps its own name.

Take eight crash logs of 20 KB each together with an existing operation log. Today the list ends up with nine entries, and the eight crash logs appear in reverse listing order. With the new selection the list has six entries: the operation log, then the five most recently modified crash logs from newest to oldest. The three oldest stay in the folder and are simply not attached.

Now take three reports, newest to oldest, of 1 MB, 4.5 MB and 200 KB. Today all three are attached, 5.7 MB or so in total. Under the new rule the first is taken and the running total is 1048576 bytes. Adding the second would give 5767168, which exceeds 5242880, so it is passed over. Adding the third gives 1253376, which fits. The mail carries the 1 MB and the 200 KB report in that order.

The intent built afterwards can stay as it is, because it depends only on how many entries the list holds. More than one entry leads to ACTION_SEND_MULTIPLE, and otherwise it is ACTION_SEND, with a stream only when there is an attachment. The selection never turns a non-empty set of crash logs into an empty one, since both the count and the size rule let the first report through. A device with no operation log and one crash log therefore still ends up with exactly one stream.

The filter also stays the same in effect: regular files only, names ending in ".log", subfolders ignored. The present code checks that the folder exists and is a directory before listing it. A null check on the listFiles result covers both of those cases, because the method returns null when the path is not a directory, as well as when reading it fails. An absent folder therefore still yields no crash attachments. Rebuilding each File from its own string serves no purpose and can go with the loop.

Sorting needs a rule for ties, because file systems may store modification times coarsely and two reports can share one. I break ties by name in descending order, so the same files always give the same selection regardless of the listing. The comparison avoids subtracting the two times, since a long difference squeezed into an int can flip its sign. A small comparator class is enough, and I write it out as a class instead of a lambda because I have no evidence here about which language level the build accepts.

I considered deleting old crash files to keep the folder small, which would also bound the mail. That is a retention decision, though, and a user pressing feedback does not expect files to disappear from storage. Bundling everything into an archive would reduce the size but would still send every old crash and would leave the reader to work out which one is current. Selecting at the moment of sending is the smaller step, and it leaves the files alone.

The selection sits in private helpers, so nothing changes for code outside the class. The fragment is hosted from the home screen, the user center and the agent home, created either by class or with the no-argument constructor, and all of them get the new behaviour without doing anything. The class description at the top should also mention what the feedback entry attaches, so that the two limits can be found from there.

A test should go through the feedback click and look at the streams of the resulting intent, because the helpers are private. It should set modification times explicitly so that name order and time order disagree, then check that six logs give the five newest in the right order after the operation log. Further cases worth pinning are a report that brings the total to exactly 5242880 bytes and is kept, an oversized newest report that is still sent, an oversized middle report that is passed over, and a missing folder. It should also confirm that every file is still in the folder afterwards.

@@ -6,7 +6,8 @@
  * fragment is shown. Clicks go through doOnClick. Picker choices come back through setEditPos, and
  * a confirmed logout comes back through doTipConfirm into loginOut. Update-check results arrive in
  * onUpdateInfo, which stores whether a newer version exists so that initView shows the markers the
- * next time the screen is built.
+ * next time the screen is built. The feedback entry opens a mail with the operation log and the
+ * latest crash reports attached, limited by MAX_CRASH_REPORTS and MAX_CRASH_REPORT_BYTES.
  */
 package com.huawei.operation.home.view.fragment;
 
@@ -48,6 +49,8 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -57,6 +60,16 @@
  */
 public class UserFragment extends BaseFragment implements EditDialogCallBack, TipDialog.OnTipDialogInterface, CheckUpdateCallBack
 {
+    /**
+     * Largest number of crash reports attached to one feedback mail.
+     */
+    private static final int MAX_CRASH_REPORTS = 5;
+
+    /**
+     * Largest total size, in bytes, of the crash reports attached to one feedback mail. Only the
+     * newest report may exceed it on its own.
+     */
+    private static final long MAX_CRASH_REPORT_BYTES = 5L * 1024 * 1024;
     
     /**
      * Language names shown in the picker, where index 0 is English and 1 is Chinese; setEditPos
@@ -452,24 +465,10 @@
         }
 
         File crashFile = new File(Environment.getExternalStorageDirectory().getPath() + "/operation/crash");
-        if (crashFile.exists() && crashFile.isDirectory()) {
-
-            File[] crashFiles = crashFile.listFiles();
-            if (crashFiles != null && crashFiles.length > 0) {
-                // Walks the listing from its last entry to its first and skips subfolders and
-                // non-".log" files.
-                for (int i = crashFiles.length - 1; i >= 0; i--) {
-                    String filePath = crashFiles[i].toString();
-                    File fileChile = new File(filePath);
-                    if (fileChile.exists() && fileChile.isFile()) {
-                        String fileName = fileChile.getName();
-                        if (fileName.endsWith(".log")) {
-                            Uri log = FileProvider.getUriForFile(getActivity(), "com.huawei.operation.provider", fileChile);
-                            attachesList.add(log);
-                        }
-                    }
-                }
-            }
+        // The selected reports follow the operation log, newest first.
+        for (File report : selectCrashReports(crashFile)) {
+            Uri log = FileProvider.getUriForFile(getActivity(), "com.huawei.operation.provider", report);
+            attachesList.add(log);
         }
 
         // Two or more attachments use ACTION_SEND_MULTIPLE with the whole list. One attachment
@@ -513,6 +512,48 @@
         startActivity(Intent.createChooser(email, getResources().getString(R.string.wlan_select_email_application)));
     }
     
+    /**
+     * Picks the crash reports for one feedback mail, newest first, within MAX_CRASH_REPORTS and
+     * MAX_CRASH_REPORT_BYTES. Reports that are left out stay in the folder.
+     */
+    private List<File> selectCrashReports(File crashDir)
+    {
+        List<File> selected = new ArrayList<File>();
+        long totalBytes = 0;
+        for (File report : listCrashReports(crashDir)) {
+            if (selected.size() >= MAX_CRASH_REPORTS) {
+                break;
+            }
+            long size = report.length();
+            // The newest report is taken whatever its size. An older one that does not fit is
+            // passed over, so that a smaller one after it can still be taken.
+            if (selected.isEmpty() || totalBytes + size <= MAX_CRASH_REPORT_BYTES) {
+                selected.add(report);
+                totalBytes += size;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Lists the ".log" files directly inside the folder, newest first; subfolders are skipped.
+     */
+    private List<File> listCrashReports(File crashDir)
+    {
+        List<File> reports = new ArrayList<File>();
+        // listFiles returns null when the folder is missing or cannot be read.
+        File[] files = crashDir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile() && file.getName().endsWith(".log")) {
+                    reports.add(file);
+                }
+            }
+        }
+        Collections.sort(reports, new NewestFirstComparator());
+        return reports;
+    }
+
     public String getSystemVersion()
     {
         return android.os.Build.VERSION.RELEASE;
@@ -577,4 +618,22 @@
         UpdateSdkAPI.releaseCallBack();
         super.onDestroy();
     }
+
+    /**
+     * Orders files by modification time, latest first. Equal times fall back to the name in
+     * descending order, so the result does not depend on the order of the folder listing.
+     */
+    private static class NewestFirstComparator implements Comparator<File>
+    {
+        @Override
+        public int compare(File first, File second)
+        {
+            long firstTime = first.lastModified();
+            long secondTime = second.lastModified();
+            if (firstTime != secondTime) {
+                return firstTime > secondTime ? -1 : 1;
+            }
+            return second.getName().compareTo(first.getName());
+        }
+    }
 }
